The cheques page supports narrowing the list to a date range, and it then shows a footer with the range's total. That view does not last. Every automatic refresh reloads the list without any range: returning to the screen, switching back to the page, or deleting a cheque. The filtered view and its footer are silently replaced by all cheques. The range is also forgotten when the fragment is recreated. The list should keep the last requested range until a caller asks for the full list again. The footer should only appear when the range actually contains cheques.

FillDistributorChequesListView takes a customer guid and an optional start and end date. When both dates are given and there is at least one cheque, it narrows parentAct.distCheques through GetObjectFilterByDate. After building the per-currency groups it adds the footer with the default-currency total, but only when both dates were given and the group list is non-empty. The date range is therefore a real feature of this page, with its own footer.

The trouble is that the fragment itself only ever calls the method with null dates. onResume passes null, null. setUserVisibleHint passes null, null whenever the page becomes visible. The confirm handler of the delete dialog passes null, null after UpdateNumberCheque.

Any of these silently undoes a filter a caller has just applied. The footer disappears, the per-currency received label is recomputed over every cheque, and the list grows back to the full set.

Deleting a cheque from a filtered view is the clearest case: the user picks one row to delete and is then shown a completely different list. The comment on the delete handler even says the list "is refilled without a date range", so this is how the code works today, but it is not what someone looking at a filtered view expects.

Take an example. A caller fills with a range of 1 to 10 March, which leaves, say, three cheques in one currency, and the footer shows their converted total. The user deletes one. Under the present lines the refill passes null dates, so no filter is applied. Every cheque the distributor has comes back, and the footer is removed because startDate is null.

Under the new lines the same refill uses 1 to 10 March again. Two cheques remain, the footer stays, and it shows the smaller total. The same holds when the activity is paused and resumed, or when the user swipes to another page and back.

I want the fragment to remember the range of its last fill and reuse it for the refills it starts itself. The cleanest place to record it is at the top of FillDistributorChequesListView. It receives the dates, so whatever range it is asked to apply becomes the remembered one.

A half-given range, one date null, is stored as no range at all. The filter and the footer only act when both dates are present, so storing one date alone would mean nothing.

This also keeps the existing way back to the full list. A caller that passes null, null explicitly still gets every cheque, and from then on the refills stay unfiltered too.

The activity calls FillDistributorChequesListView with its own customerGuid and null dates in a few places. Those calls will probably keep clearing the range, as an explicit request for the full list. That is the compatible choice, since they compile and behave exactly as before.

I considered the alternative that the existing code suggests: letting onResume and the others read the range from the activity, next to customerGuid. That would mean defining new state in another class, and the fragment already owns the fill and its footer. So the range belongs here, in two fields rangeStartDate and rangeEndDate.

One small public method, RefillDistributorChequesListView, casts the host activity as the existing calls do. It passes the activity's current customerGuid plus the stored range. onResume, the page-visible path and the delete confirmation all call it instead of repeating the cast and the null dates. The comments on onResume and the delete handler that promise a refill without a range must change, and I update them.

The range should also survive the fragment being recreated, for example on rotation. Otherwise onResume after recreation would again show the full list. Date is Serializable, so onSaveInstanceState can put both values in the Bundle under two keys, and onCreateView can read them back before the first onResume fill.

On restore I keep the range only when both values came back, for the same reason as in the fill. This is only transient instance state, not anything saved or sent to a server.

Once the range persists, the footer condition shows a second weakness that now matters more. Every currency adds an inner list to distributorChequeItemsListForAllCurrencies, even one that matched no cheque. So the size()>0 test is true whenever there is any currency at all. A range that contains no cheques therefore still shows a footer with a total of 0, and with a sticky range that empty footer would reappear on every refresh. I replace the test with a count of rows summed across the groups, so the footer appears only when at least one cheque is listed.

With multi-currency transactions off, a non-default cheque can sit in several groups. That inflates the count but cannot make it zero when any row exists, so the test stays right. When the default currency is missing, no groups are built, the count is 0 and the footer is removed, exactly as today.

The footer re-add also guarded its removal with areFooterDividersEnabled. That reports whether dividers are drawn, not whether the footer is attached, so with dividers disabled a refill could add the footer a second time. Since removeFooterView simply returns false when the view is absent, I call it unconditionally before adding. The footer is then attached at most once, however often the sticky range triggers a refill.

For edge cases, setUserVisibleHint can fire before the view exists; the isVisible check still guards that, and the call order is unchanged. A range whose cheque list is empty or null behaves as before: the date filter is skipped and no rows are built. Now the footer is removed as well, and the range stays remembered for the next refill, when cheques may have been added.

A test should apply a range through FillDistributorChequesListView and then trigger onResume. It should check that the listed rows are still only those in range and that the footer text equals the converted total. After an explicit fill with null dates, a resume should show all cheques and no footer. A range with no cheques should leave the footer detached. A recreated fragment should restore the range from its saved state.

@@ -64,6 +64,14 @@
     Cheque selectedCheque;
 
     /**
+     * Date range of the last fill; both null when the list is unfiltered. The fragment's own
+     * refills reuse it, so a filtered view survives resume, page switches and deletes.
+     */
+    Date rangeStartDate, rangeEndDate;
+    static final String KEY_RANGE_START = "ChequesRangeStart";
+    static final String KEY_RANGE_END = "ChequesRangeEnd";
+
+    /**
      * Used as both group id and order of the context-menu items; onContextItemSelected dispatches
      * on the group id.
      */
@@ -100,21 +108,58 @@
         distributorChequeItemsListForAllCurrencies=new ArrayList<>();
         registerForContextMenu(lvDistributorChequeItems);
 
+        // Restore the range kept before recreation so the first refill shows the same cheques;
+        // a half range counts as none, like in the fill.
+        if (savedInstanceState != null) {
+            rangeStartDate = (Date) savedInstanceState.getSerializable(KEY_RANGE_START);
+            rangeEndDate = (Date) savedInstanceState.getSerializable(KEY_RANGE_END);
+            if (rangeStartDate == null || rangeEndDate == null) {
+                rangeStartDate = null;
+                rangeEndDate = null;
+            }
+        }
+
         return distributorChequesDetailsFragment;
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Refill without a date range, using the activity's current customer guid.
-        FillDistributorChequesListView((DistributorBillsAndPaymentsActivity)getActivity(), ((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,null,null);
-
+        // Refill for the activity's current customer guid, keeping the last date range.
+        RefillDistributorChequesListView();
+
+    }
+
+    /**
+     * Refills the list for the activity's current customer guid with the date range of the last
+     * fill, or without a range when the last fill had none.
+     */
+    public void RefillDistributorChequesListView() {
+        DistributorBillsAndPaymentsActivity parentAct = (DistributorBillsAndPaymentsActivity) getActivity();
+        FillDistributorChequesListView(parentAct, parentAct.customerGuid, rangeStartDate, rangeEndDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date range across recreation so the restored page shows the same cheques.
+        outState.putSerializable(KEY_RANGE_START, rangeStartDate);
+        outState.putSerializable(KEY_RANGE_END, rangeEndDate);
     }
         /**
          * Loads cheques into parentAct.distCheques, optionally narrows them to the date range,
-         * builds per-currency row groups and totals, then rebuilds the adapter and footer.
+         * builds per-currency row groups and totals, then rebuilds the adapter and footer. The
+         * range is remembered for later refills; passing null dates returns to the full list.
          */
         public void FillDistributorChequesListView(DistributorBillsAndPaymentsActivity parentAct,String customerGuid, Date startDate, Date endDate) {
+            // A range with only one date counts as none, as the filter below needs both dates.
+            if (startDate != null && endDate != null) {
+                rangeStartDate = startDate;
+                rangeEndDate = endDate;
+            } else {
+                rangeStartDate = null;
+                rangeEndDate = null;
+            }
         TotalRecived.clear();
         distributorChequeItemsListForAllCurrencies.clear();
             // An empty guid means all of the distributor's cheques; otherwise only that customer's
@@ -214,11 +259,17 @@
             lvDistributorChequeItems.setAdapter(distChequesItemsAdapter);
             distChequesItemsAdapter.notifyDataSetChanged();
 
+            // Every currency adds a group even when empty, so the listed rows are counted instead.
+            int listedRows = 0;
+            for (ArrayList<HashMap<String, String>> currencyRows : distributorChequeItemsListForAllCurrencies)
+                listedRows += currencyRows.size();
+
             // The footer, showing the default-currency total, appears only for a date-filtered
-            // fill that produced at least one currency group; otherwise it is removed.
-            if(startDate != null && endDate != null && distributorChequeItemsListForAllCurrencies.size()>0) {
-                if(lvDistributorChequeItems.areFooterDividersEnabled())
-                    lvDistributorChequeItems.removeFooterView(Footer);
+            // fill that listed at least one cheque; otherwise it is removed.
+            if(startDate != null && endDate != null && listedRows>0) {
+                // removeFooterView does nothing when the footer is absent, so it is always called
+                // first to keep the footer from being added twice.
+                lvDistributorChequeItems.removeFooterView(Footer);
 
                 lvDistributorChequeItems.addFooterView(Footer);
                 tvFooterTotalSales.setText(GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(TotalRecived_DefaultCurrency))));
@@ -331,10 +382,10 @@
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             // On confirmation, UpdateNumberCheque is called with
-                                            // the selected cheque and the list is refilled without
-                                            // a date range.
+                                            // the selected cheque and the list is refilled with
+                                            // the last date range.
                                             Cheque.UpdateNumberCheque(getContext(),selectedCheque);
-                                            FillDistributorChequesListView((DistributorBillsAndPaymentsActivity) getActivity(),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,null, null);
+                                            RefillDistributorChequesListView();
                                         }
                                     })
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -364,10 +415,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refills each time the page becomes visible, so the list reflects changes made on other
-        // pages.
+        // pages, keeping the last date range.
         if ((this.isVisible()) && (isVisibleToUser)) {
             registerForContextMenu(lvDistributorChequeItems);
-            FillDistributorChequesListView((DistributorBillsAndPaymentsActivity) getActivity(),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,null, null);
+            RefillDistributorChequesListView();
         }
 
     }
